The reward title in the share popup is styled by searching the finished sentence for the reward's digits. If a translation has the same digits earlier in the sentence, the wrong number is coloured and gets the coin icon. The icon also hides whatever character follows the amount, even a letter or punctuation mark, and the popup crashes when the amount ends the sentence.

The real amount should always be the coloured part, with the icon right after it and no wording lost, wherever a translation puts the amount. A tip that has no amount should appear as plain text.

For a positive reward, the present code formats `share_video_rewarded_tip` with `coins`, then calls `originTip.indexOf(coins)` each time it needs a position. The colour span runs from that index for `coins.length` characters, and the `ImageSpan` covers the one character after it. The existing comment admits both assumptions: the spans start from the first occurrence of the amount text, and the resource needs a character after it. Neither assumption is checked, and both depend on how each translation is worded.

The first assumption fails when the sentence contains the same digits before the amount. Take reward 5 and a tip worded "Top 50 share! You got %s coins". The search for "5" stops at index 4, inside "50". The colour therefore covers 4 to 5, and the icon covers 5 to 6, which hides the "0". The real amount at index 22 gets no styling at all. Short rewards are the most exposed, because a single digit easily matches part of another number.

The second assumption fails in two ways. With reward 50 and a tip worded "获得%s金币", the amount starts at index 2, so the icon covers 4 to 5 and the user never sees "金". With "You got %s", the formatted text is 10 characters long and the icon asks for the range 10 to 11. `setSpan` rejects a range past the end with an `IndexOutOfBoundsException`, and because this happens in `onCreate`, the popup fails instead of showing. I still have to check which of these wordings the shipped translations use, but the code should not depend on the answer.

The cause of the wrong match is that the code formats the sentence first and then tries to rediscover where the amount went. Only the placeholder knows that position. Searching for the last occurrence instead would just move the problem to sentences with a number after the amount, and a digit-boundary regex would still fail when the same whole number appears twice. So I format the tip with a marker character in place of the amount, take the marker's index as `amountStart`, and then replace the marker with `coins`. The current call already passes a `String`, so passing another `String` puts no new demand on the placeholder. The marker is a private-use character that no real translation should contain.

`amountEnd` then follows as `amountStart + coins.length`. This is valid in the final text because everything before the first marker is the same before and after the replacement. If a translation repeats the placeholder, every marker becomes the amount and only the first one is styled, which matches what a first-occurrence search does with that text today. For the "Top 50 share!" example, `amountStart` is 22, the colour covers 22 to 23, and the icon covers the space at 23 to 24.

For the icon, I want to keep the look of the ordinary case, where a space follows the amount and the icon is drawn over it. Always inserting an extra character would be simpler, but it would leave that space beside the icon and shift the title in translations that are fine today. So `reserveIconSlot` leaves the text alone when the next character is a space, and inserts a character for the icon to cover in every other case, including the end of the text. That insertion is why the builder has to be a `SpannableStringBuilder`, since a `SpannableString` cannot change its characters.

I use `Character.isSpaceChar` for that check rather than Kotlin's `isWhitespace`. It accepts ordinary and non-breaking spaces but not a newline, so a line break after the amount stays intact and the icon goes before it. The inserted character is the object replacement character, which is the usual carrier for an inline image. A plain space at the end of a line could be left out of the width used for centring, which would put the title slightly off. With "获得%s金币" and reward 50, the character is inserted at index 4, the icon covers 4 to 5, and "金" stays readable at index 5. With "You got %s", the text grows to 11 characters and the range 10 to 11 becomes valid.

One visible difference needs care. If a translation deliberately has a non-space character after the amount, just for the icon to cover, that character will now show beside the icon. Nothing in the code suggests such a convention, but I should look through the string resources for it before relying on this.

A translation might also lack the placeholder altogether. Today the search then normally returns -1 and `setSpan` throws. With the marker, a negative `amountStart` says exactly that there is no amount to style, so I set the tip as plain text and return. Nothing else in `onCreate` follows the title, so the early return skips only the spans.

`ShareRewardDialog` is constructed elsewhere in the app and is also the popup type held by `DramaSharePopupClickListener`. Neither use is affected, because only the way the title is built changes. Tests should read the spans back from `tvTitle` and compare their ranges for four wordings: a space after the amount, a letter after it, the amount at the end, and the same digits earlier in the sentence. A fifth case without a placeholder should expect the plain tip and no spans. The first case matters most as a regression check, because its text and both ranges must be the same as today.

@@ -1,15 +1,16 @@
 /*
  * Popup shown after sharing a drama; it displays the drama's cover and a title that depends on the
  * reward. A positive reward picks the rewarded analytics key and a tip with the coin amount
- * coloured and followed by a coin icon. Zero or less picks the no-reward key and a plain tip. Both
- * buttons get a click listener carrying the same key, with 0 for close and 1 for the view button.
+ * coloured and followed by a coin icon, which never hides any of the tip's wording. Zero or less
+ * picks the no-reward key and a plain tip. Both buttons get a click listener carrying the same key,
+ * with 0 for close and 1 for the view button.
  */
 package reward
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -63,30 +64,56 @@
         if (reward <= 0) {
             tvTitle.setText(R.string.share_video_rewarded_tip_2)
         } else {
-            // Both spans start from the first occurrence of the amount text in the formatted tip.
-            // The colour covers the amount, and the icon replaces the single character right after
-            // it, so the resource needs a character there. For reward 50 starting at index 4, the
-            // colour spans 4 to 6 and the icon spans 6 to 7.
+            // Both spans are placed from the position of the placeholder in the resource, because
+            // the same digits may also appear earlier in the sentence. The colour covers the
+            // amount, and the icon covers the single character right after it. For reward 50
+            // starting at index 4, the colour spans 4 to 6 and the icon spans 6 to 7.
             val coins = reward.toString()
-            val originTip = hostContext.getString(R.string.share_video_rewarded_tip, coins)
-            val spannable = SpannableString(originTip)
+            val markedTip = hostContext.getString(R.string.share_video_rewarded_tip, AMOUNT_MARKER)
+            val amountStart = markedTip.indexOf(AMOUNT_MARKER)
+            if (amountStart < 0) {
+                // The tip does not mention the amount, so there is nothing to style.
+                tvTitle.text = markedTip
+                return
+            }
+            val amountEnd = amountStart + coins.length
+            val spannable = SpannableStringBuilder(markedTip.replace(AMOUNT_MARKER, coins))
+            reserveIconSlot(spannable, amountEnd)
 
             // 设置 coins 文本颜色
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FFFFAC1B")),
-                originTip.indexOf(coins), originTip.indexOf(coins) + coins.length,
+                amountStart, amountEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             // 设置 "coins" 后面的 coin 图标
             spannable.setSpan(
                 ImageSpan(hostContext, R.drawable.icon_coins_20),
-                originTip.indexOf(coins) + coins.length,
-                originTip.indexOf(coins) + coins.length + 1,
+                amountEnd, amountEnd + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
             tvTitle.text = spannable
         }
     }
+
+    /**
+     * Makes sure the character at [index] can be covered by the coin icon. A space there is used
+     * as it is; before anything else, or at the end of the tip, a character is inserted.
+     */
+    private fun reserveIconSlot(tip: SpannableStringBuilder, index: Int) {
+        val hasSpace = index < tip.length && Character.isSpaceChar(tip[index])
+        if (!hasSpace) {
+            tip.insert(index, ICON_SLOT)
+        }
+    }
+
+    private companion object {
+        /** Private-use character that holds the place of the amount while the tip is formatted. */
+        const val AMOUNT_MARKER = "\uE000"
+
+        /** Object replacement character, inserted for the icon when no space follows the amount. */
+        const val ICON_SLOT = "\uFFFC"
+    }
 }
